An offer card always puts every action button on its own line, one above the other. When an offer has two short choices, such as accept and decline, the card grows by a whole extra button row, although both would fit next to each other. Screens that show the card should be able to ask for two actions to share one row, equally wide, with the first action at the start side. With any other number of actions the buttons stay stacked even when this is asked for. Cards that do not ask for it must look exactly as they do today.

Today setActions has a single arrangement. It walks `actions.reversed()`, builds a SimpleButtonView for each action, adds it to cardContainer and then opens a ConstraintSet to place it. The comment above the loop says that buttons are stacked upwards from the bottom of the card. Nothing in the signature lets a caller choose anything else, because it takes only the actions, the handler and the analytics event.

That suits one long call to action, but it is wasteful for a pair of short ones. Every button carries `spacing_within_group` below it, so a second action costs a button height plus one of those margins. The card is also used by a carousel adapter, where extra height is probably most noticeable.

I want the choice to be a parameter of setActions and not a property on the view. The header says that the same view can be rebound to another offer without leftovers. A property would survive a rebind, and a holder that sets it for one offer would have to remember to reset it for the next. A parameter travels with the actions it describes, so each call states its own layout completely.

The parameter is `sideBySide`, it comes last and it defaults to false. A Kotlin caller that passes the present three arguments keeps compiling and keeps the stack. I do not turn the row on anywhere, because whether a particular screen wants it is a decision for that screen.

The row applies only when there are exactly two actions. A single action has nothing to sit beside, and an empty list produces no buttons in either layout. Three or more buttons in one row would leave little room for their labels, and this view knows nothing about label lengths. Falling back to the stack is therefore safer than squeezing them, and the KDoc on setActions has to say so, because a caller who passes true with three actions would otherwise be surprised.

The loop currently mixes building a button with placing it. The row needs the same id, the same configureAction call and the same handling of `action.disabled`, so copying those lines would create two places that can drift apart. I move the construction into createActionButton and let both layouts call it. Its default side margins are `spacing_surrounding`, which is what the loop passes now, so stacked buttons are built with the same values as before.

Only the inner margins need to differ in the row. If both buttons kept `spacing_surrounding` on both sides, the gap between them would be twice that dimension. I give the facing sides `spacing_within_group` instead. The gap is then two of those margins, which is twice the vertical distance that the bottom margin produces between stacked buttons, but both gaps come from the same dimension, so the two layouts look related.

For the placement I add both buttons first and clone the container once. The stacked loop adds one button and then opens its own ConstraintSet, but in the row each button refers to the other, so both must exist before their connections are applied. Connecting the end of the first to the start of the second, and the start of the second back to the end of the first, makes them a horizontal chain. With `MATCH_CONSTRAINT` width and an equal weight of 1 they divide the remaining space evenly. I write these connections by hand with the four-argument `connect`, because it leaves the margins cloned from the layout params in place.

Vertically, both buttons are tied to the bottom of cardContainer and to the bottom of titleText, with `spacing_surrounding` as the top margin. The comment in setDisclaimer already names titleText as the anchor for the topmost action button, and in a row both buttons are topmost. Tying only one of them would let the other rise into the disclaimer if its label wrapped onto a second line and made it taller. A vertical bias of 1 keeps the bottoms aligned when the heights differ.

Take two actions, A and B, on a card whose container is 1000 px wide, and suppose that `spacing_surrounding` is 40 px and `spacing_within_group` is 10 px. Under the present lines the loop builds B and then A, each with 40 px on both sides, so a button stretched between the card edges is 920 px wide and the two take two lines. With `sideBySide` set to true, A has side margins of 40 and 10 and B has 10 and 40. That leaves 900 px, so each button is 450 px wide and both sit on one line with a 20 px gap. With the default of false the result stays at two lines.

Now take three actions, A, B and C, with `sideBySide` set to true. The size check fails because the size is 3, so the call goes on to the reversed loop and adds C, B and A, just as it does today. If `actions` is null, the existing early return is reached before the new check, so the new flag has no influence there.

Order deserves some care. The row takes the list in its natural order, so the first action is at the start side, which is the right-hand side in a right-to-left locale because I use START and END throughout. The buttons are also added in that order, so child order follows reading order. The stacked loop keeps its reversed order, since changing it could alter focus traversal for existing cards.

Rebinding needs no extra cleanup. The row creates the same SimpleButtonView type and puts it directly in cardContainer, and removeButtons filters the container's children by exactly that type. A card bound with a row and then rebound with a stack therefore starts clean, and so does the opposite sequence. Two comments do need to follow the behaviour: the file header should mention the second arrangement, and the note in setDisclaimer should say that both buttons hang from titleText when they share a row.

Tests should lay out the view and check positions. Two actions with the flag should give equal widths, equal bottoms and the first button at the start side, also in a right-to-left layout. Two actions without the flag, and three actions with it, should still come out stacked with the first action on top. I would also pin down that a disabled action in a row has `isEnabled` false, that each button still triggers its own action, and that switching the flag between two calls on one view leaves exactly the buttons of the second call.

@@ -3,8 +3,9 @@
  * stack of action buttons and a list of ShopOfferItemView rows. Holders call its setters once per
  * bind. The setters for optional parts hide their view on null. setActions and setOfferItems
  * remove whatever a previous bind added, so the same view can be rebound to another offer without
- * leftovers. Buttons are added at runtime to cardContainer and placed with ConstraintSet, and
- * footer rows are rebuilt from scratch each time.
+ * leftovers. Buttons are added at runtime to cardContainer and placed with ConstraintSet, stacked
+ * by default or next to each other when a caller asks for that and there are exactly two. Footer
+ * rows are rebuilt from scratch each time.
  */
 package hr.taltevio.mojvip.ui.shared.views.shopoffer
 
@@ -64,6 +65,38 @@
             setSubtitle(item.subtitle)
         }
 
+    /**
+     * Builds a configured button for one action, ready to be added to cardContainer. The side
+     * margins are dimension resources. Their defaults suit a button that has a line to itself.
+     */
+    private fun createActionButton(
+        action: Action,
+        handler: GenericComponentsHandler,
+        analyticsEvent: DynamicAnalyticsEvent?,
+        startMargin: Int = R.dimen.spacing_surrounding,
+        endMargin: Int = R.dimen.spacing_surrounding
+    ): SimpleButtonView =
+        SimpleButtonView(context).apply {
+            // A generated id is needed because ConstraintSet connects views by id.
+            id = generateViewId()
+            applyLayoutMargins(
+                start = startMargin,
+                top = R.dimen.spacing_within_group,
+                end = endMargin,
+                bottom = R.dimen.spacing_within_group
+            )
+            configureAction(
+                action.label,
+                action.style,
+                true,
+                action,
+                handler,
+                analyticsEvent
+            )
+            // A disabled action still gets its button, with isEnabled set to false.
+            isEnabled = !action.disabled
+        }
+
     private fun removeButtons() {
         with(binding.cardContainer) {
             // toList takes a snapshot of the matching children first, so removing views does not
@@ -74,10 +107,16 @@
         }
     }
 
+    /**
+     * Replaces the action buttons. They are stacked in list order from top to bottom, unless
+     * sideBySide is true and there are exactly two actions. Those two then share one row, with the
+     * first action at the start side. Any other number of actions is stacked regardless of the flag.
+     */
     fun setActions(
         actions: List<Action>?,
         handler: GenericComponentsHandler,
-        analyticsEvent: DynamicAnalyticsEvent?
+        analyticsEvent: DynamicAnalyticsEvent?,
+        sideBySide: Boolean = false
     ): Unit = with(binding.cardContainer) {
         // Old buttons are removed first so a rebind does not stack new buttons on top of the
         // previous offer's. With null actions the card ends up with no buttons.
@@ -85,29 +124,16 @@
         if (actions == null) {
             return
         }
+        // More than two buttons in a row would leave too little width for their labels.
+        if (sideBySide && actions.size == 2) {
+            placeActionsInRow(actions, handler, analyticsEvent)
+            return
+        }
         // Read only when index > 0, by which time it holds the id of the button added just before.
         var prevId = 0
         // Buttons are stacked upwards from the bottom of the card
         actions.reversed().forEachIndexed { index, action ->
-            val buttonBack = SimpleButtonView(context)
-            // A generated id is needed because ConstraintSet connects views by id.
-            buttonBack.id = generateViewId()
-            buttonBack.applyLayoutMargins(
-                start = R.dimen.spacing_surrounding,
-                top = R.dimen.spacing_within_group,
-                end = R.dimen.spacing_surrounding,
-                bottom = R.dimen.spacing_within_group
-            )
-            buttonBack.configureAction(
-                action.label,
-                action.style,
-                true,
-                action,
-                handler,
-                analyticsEvent
-            )
-            // A disabled action still gets its button, with isEnabled set to false.
-            buttonBack.isEnabled = !action.disabled
+            val buttonBack = createActionButton(action, handler, analyticsEvent)
             binding.cardContainer.addView(buttonBack)
 
             ConstraintSet().apply {
@@ -147,6 +173,59 @@
     }
 
     /**
+     * Places exactly two actions next to each other at the bottom of the card, equally wide.
+     */
+    private fun placeActionsInRow(
+        actions: List<Action>,
+        handler: GenericComponentsHandler,
+        analyticsEvent: DynamicAnalyticsEvent?
+    ): Unit = with(binding.cardContainer) {
+        val (startAction, endAction) = actions
+        // The facing sides use the smaller margin, so the gap between the buttons is as large as
+        // the vertical gap between stacked ones.
+        val startButton = createActionButton(
+            startAction,
+            handler,
+            analyticsEvent,
+            endMargin = R.dimen.spacing_within_group
+        )
+        val endButton = createActionButton(
+            endAction,
+            handler,
+            analyticsEvent,
+            startMargin = R.dimen.spacing_within_group
+        )
+        // Both buttons must be in the container before cloning, because they refer to each other.
+        binding.cardContainer.addView(startButton)
+        binding.cardContainer.addView(endButton)
+
+        ConstraintSet().apply {
+            clone(binding.cardContainer)
+            // Connecting the facing sides in both directions turns the buttons into a chain.
+            connect(startButton.id, ConstraintSet.START, binding.cardContainer.id, ConstraintSet.START)
+            connect(startButton.id, ConstraintSet.END, endButton.id, ConstraintSet.START)
+            connect(endButton.id, ConstraintSet.START, startButton.id, ConstraintSet.END)
+            connect(endButton.id, ConstraintSet.END, binding.cardContainer.id, ConstraintSet.END)
+            listOf(startButton, endButton).forEach { button ->
+                connect(button.id, ConstraintSet.BOTTOM, binding.cardContainer.id, ConstraintSet.BOTTOM)
+                // Both are tied below titleText, so the taller one cannot overlap the disclaimer.
+                connect(
+                    button.id,
+                    ConstraintSet.TOP,
+                    binding.titleText.id,
+                    ConstraintSet.BOTTOM,
+                    resolveDimension(R.dimen.spacing_surrounding)
+                )
+                // A bias of 1 keeps the bottoms aligned when the heights differ.
+                setVerticalBias(button.id, 1F)
+                // Equal weights share the width that the margins leave.
+                setHorizontalWeight(button.id, 1F)
+                constrainWidth(button.id, ConstraintSet.MATCH_CONSTRAINT)
+            }
+        }.applyTo(binding.cardContainer)
+    }
+
+    /**
      * Returns null when content is null and Unit otherwise. A null or empty list leaves the footer
      * empty after it is cleared.
      */
@@ -161,7 +240,8 @@
     fun setDisclaimer(disclaimer: String?) {
         with(binding.titleText) {
             // Only null hides the disclaimer; an empty string still shows titleText with no text.
-            // titleText is also the anchor for the topmost action button.
+            // titleText is also the anchor for the topmost action button, or for both buttons when
+            // they share a row.
             if (disclaimer == null) {
                 hide()
             } else {
